When a request fails, this network wrapper composes a text report of the request, the error and any response, and then drops it, so nobody can ever read it. Code that sets up the wrapper should be able to choose a receiver for these reports. The receiver should also get the failed request and its error. Existing setups must keep working, and without a receiver no report needs preparing. Trouble while preparing or receiving a report must never replace the original network error. If headers or body cannot be obtained, the report should say so.

The class comment promises that a failing request leads to a written text report, but nothing is written anywhere. In the catch block a StringBuilder is filled piece by piece, and the last statement of that work is a bare stringBuilder.toString(). The resulting String is neither stored, passed on nor returned, and the next thing that happens is that the error is rethrown. The whole report is therefore work without an outcome, and the one constructor, which takes only a Network, gives nobody a way to ask for it.

The missing piece is a destination. I want the code that builds the wrapper to supply it, because only that code knows whether a report belongs in a debug screen, a file or a crash tool. A small nested interface, FailureReportListener, with a single method onRequestFailed, does this. It takes the request and the VolleyError as well as the finished text, so a receiver can filter by error type or by URL without picking the text apart.

The shortest alternative is to send the string straight to the platform log from this class. I decide against that. The report holds headers and bodies as they are, and a fixed destination takes the choice away from the application. It would also start output in every existing setup that has asked for none. An optional listener keeps the default silent and makes the feature something a caller turns on, and the interface comment states what the text contains.

Compatibility is simple. The constructor with one Network argument stays and passes null for the listener to a new constructor with two arguments, which assigns both fields. The public delegate field keeps its name, type and finality. I have not checked how the rest of the program constructs this class, but any code that uses the present constructor compiles and gets a wrapper with no listener.

There is a second problem on the way to a useful report. Both getHeaders() and getBody() on a Volley request are declared to throw AuthFailureError, which is itself a VolleyError. The inner try only catches UnsupportedEncodingException, so an AuthFailureError raised while the report is being composed leaves performRequest at once. The caller then receives that error instead of the one the delegate threw, although the comment above the final throw speaks of keeping the caught error's type and networkResponse intact. With a listener in place it would also mean that no report arrives at all.

That case is not exotic. If a request cannot produce its headers, the delegate probably fails for that very reason, and asking for them again in the catch block fails again. Those are the failures somebody wiring up a receiver would most like to read about. So I catch AuthFailureError separately around the headers and around the body and put "unavailable, " followed by the error in that position. The argument is evaluated before append runs, so a failed call leaves no half-written content behind, and the remaining sections still follow.

Take a delegate that throws a ServerError with status 503 and a request whose getHeaders() throws new AuthFailureError("no token"). Under the present code the caller gets the AuthFailureError, and the ServerError with its networkResponse is lost. Under the new code with a listener, the report contains "Header: unavailable, com.android.volley.AuthFailureError: no token", the listener receives it together with the ServerError, and the caller gets that same ServerError. For a plain case, a TimeoutError on a request with ordinary headers and a body, the caller gets the TimeoutError both today and afterwards. The difference is that the text, which today is discarded, reaches the listener once.

When the listener is null I throw the error immediately, before any report work. Nobody could see the text, so composing it is pointless, and the early exit also means the request is not asked for its headers and body again after a failure. This is a small visible difference for a request class that does something notable in those methods, but it can only remove a needless call and the risk of the wrong error surfacing. The task allows for it.

The listener itself is foreign code and may throw. Left alone, a RuntimeException from it would take the place of the network error, which is the same fault in another form. I add a catch for RuntimeException next to the existing catch for UnsupportedEncodingException, and control falls through to throw error. It also covers unchecked exceptions from the request's own methods during reporting. The cost is that a faulty listener fails quietly, which I accept for a diagnostic aid and state in the interface comment. I leave Error types alone, since those should not be hidden.

The call runs synchronously on whichever thread executes performRequest, most likely one of Volley's network threads, and before the error travels on. I document that, so that nobody touches views from it or blocks for long. Moving the call to another thread would need an executor and raise ordering questions that this class has no reason to own. The class comment has to change as well, since it says a report is written in every failing case, and that becomes a statement about the listener.

Tests should pin down a handful of things with a stub delegate. A successful response comes back as the same object and the listener stays untouched. A failure reaches the listener exactly once with the same request and error instances, and the same error instance is thrown. An AuthFailureError from getHeaders() or from getBody() yields a report with the "unavailable, " text while the delegate's error still comes out. A listener that throws an IllegalStateException does not change what the caller catches. Finally, a wrapper built with the one-argument constructor rethrows the delegate's error without calling getHeaders() or getBody().

@@ -1,11 +1,12 @@
 /*
  * Volley Network wrapper that passes each request to the delegate and, when the delegate throws a
- * VolleyError, writes a text report of the request, the error and any response, then rethrows the
- * same error. Successful responses are returned untouched, so callers see no difference unless a
- * request fails.
+ * VolleyError, hands a text report of the request, the error and any response to the listener given
+ * at construction, then rethrows the same error. Without a listener no report is built. Successful
+ * responses are returned untouched, so callers see no difference unless a request fails.
  */
 package app.auth.token;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -14,10 +15,41 @@
 import java.io.UnsupportedEncodingException;
 
 public class LoggingHttpStack implements Network {
+    /**
+     * Receives the text report of each failed request.
+     */
+    public interface FailureReportListener {
+        /**
+         * Called on the thread that runs the request, before the error is rethrown. A
+         * RuntimeException thrown here is dropped, so that the caller still gets the network error.
+         *
+         * @param request the request that failed
+         * @param error the error that is about to be rethrown
+         * @param report readable text with the headers and bodies as they are; the receiver decides
+         *     where it may go
+         */
+        void onRequestFailed(Request<?> request, VolleyError error, String report);
+    }
+
     public final Network delegate;
+    private final FailureReportListener reportListener;
 
+    /**
+     * Creates a wrapper that reports nothing and only passes requests and errors through.
+     */
     public LoggingHttpStack(Network network) {
+        this(network, null);
+    }
+
+    /**
+     * Creates a wrapper that hands a report of each failed request to the listener.
+     *
+     * @param network the network that performs the requests
+     * @param reportListener receiver of the reports, or null for none
+     */
+    public LoggingHttpStack(Network network, FailureReportListener reportListener) {
         this.delegate = network;
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -27,6 +59,10 @@
             // through.
             return this.delegate.performRequest(request);
         } catch (VolleyError error) {
+            // Nobody would read the report, so the request is not asked for its parts again.
+            if (this.reportListener == null) {
+                throw error;
+            }
             try {
                 StringBuilder stringBuilder = new StringBuilder();
                 String title = "Network request failed";
@@ -73,13 +109,25 @@
                 stringBuilder.append("\nUrl:    ");
                 stringBuilder.append(request.getUrl());
                 stringBuilder.append("\nHeader: ");
-                stringBuilder.append(request.getHeaders());
+                // AuthFailureError is a VolleyError too; left uncaught it would replace the error
+                // being reported.
+                try {
+                    stringBuilder.append(request.getHeaders());
+                } catch (AuthFailureError authError) {
+                    stringBuilder.append("unavailable, ");
+                    stringBuilder.append(authError);
+                }
                 stringBuilder.append("\nBody: ");
                 // value is reset here and reused below, so a response with null data is reported
                 // with an empty body.
                 value = "";
                 // Bodies are decoded as UTF-8 regardless of the request's content type.
-                stringBuilder.append(request.getBody() == null ? value : new String(request.getBody(), "UTF-8"));
+                try {
+                    stringBuilder.append(request.getBody() == null ? value : new String(request.getBody(), "UTF-8"));
+                } catch (AuthFailureError authError) {
+                    stringBuilder.append("unavailable, ");
+                    stringBuilder.append(authError);
+                }
                 stringBuilder.append("\n-------------- ERROR ---------------");
                 stringBuilder.append("\nClass:  ");
                 stringBuilder.append(error.getClass().getName());
@@ -99,8 +147,10 @@
                     }
                     stringBuilder.append(value);
                 }
-                stringBuilder.toString();
+                this.reportListener.onRequestFailed(request, error, stringBuilder.toString());
             } catch (UnsupportedEncodingException ignored) {
+            } catch (RuntimeException ignored) {
+                // A fault in the listener or in building the report must not hide the network error.
             }
             // Rethrowing the caught error keeps its type and networkResponse intact for Volley's
             // retry and error handling.
